When no verify code is loaded and none is loading, the QR login view still draws the divider and the description of the verify-code method, with nothing below them. The user is told how to log in with a code that is not on the screen, which reads as a broken page. The verify-code part should appear only while there is a code to show or one is on its way, and should otherwise be absent as a whole, leaving the QR part alone. The loading and loaded states should keep their present look, including codes taking precedence over the loading indicator.

The view renders whatever the caller-owned `LoginState` holds and keeps nothing itself. Two fields of that state matter here: `verifyCode`, which is compared with `VerifyCode.empty`, and `isLoading`. Today only the bottom of the column looks at them. The `HorizontalDivider` and `LoginByVerifyCodeDescription` are emitted on every composition, whatever the two fields say.

That leaves one combination badly served. If `verifyCode` equals `VerifyCode.empty` and `isLoading` is false, the `if` fails and so does the `else if`, so nothing is drawn under the description. The existing comment says as much. The user gets a separator and an explanation of the verify-code method, but neither a code nor a sign that one is coming. This is probably what a failed request looks like, and perhaps also the short moment before the first request starts.

The cause is that the divider, the description and the bottom row form one unit for the reader, while the code treats only the last of them as conditional. The condition therefore has to move up one level and decide about the whole unit. Inside that unit, the only remaining choice is between the codes and the dots.

I considered filling the gap with an error text or a second retry button under the description. The view has `onTryAgainClick`, but the header comment says it goes to `QrCodeBox` together with the same state, so that box is probably where the user already finds the retry. A second button would compete with it, and a message would need a new string resource in every language. Leaving out the section needs neither, and it leaves the QR method as the one clear option on the screen.

Always showing the dots when there is no code would also fill the space, but it would be untrue. With `isLoading` false, the state reports no running request, so an endless loading indicator would promise a code that may never arrive. The flag should keep its present meaning.

For the structure, I want a private composable, `VerifyCodeSection`, that holds the divider, the description and the bottom row. Wrapping the three in an `if` inside the existing `Column` would work too, but it would nest the codes-or-dots choice one level deeper. A named section also states that these pieces belong together, so a later change is less likely to make one of them unconditional again.

The section should be an extension on `ColumnScope` and not open a `Column` of its own. The divider, `VerifyCodesRow` and `HorizontalDotedLoading` all use `align(Alignment.CenterHorizontally)`, which needs that scope. With the extension, the children are still emitted straight into the outer column, so they are measured and aligned by the same parent as now, and the description still follows the column's default alignment. A nested column would bring its own width and default alignment, and I would have to match both by hand. The only new import is `ColumnScope`, from the layout package that already supplies `Column`.

The comparison with `VerifyCode.empty` is needed twice: once to decide whether the section exists, and once to choose its bottom row. I compute it once as `hasVerifyCode` in the outer composable and pass it down. The section is composed when `hasVerifyCode || state.isLoading` holds. Inside it, a plain `else` is then enough for the dots, because without a code the section can only be there when `isLoading` is true. That relies on the caller's check, so a comment at the branch should say so.

Take a state with `verifyCode` equal to `VerifyCode.empty` and `isLoading` false. The present lines draw the divider at 90% width, then the description, and then nothing. Under the new lines, `hasVerifyCode` is false and the whole condition is false, so none of the three is composed. Now take a non-empty code with `isLoading` true, for example during a refresh. The present lines show `VerifyCodesRow` and no dots. Under the new lines, `hasVerifyCode` is true, the section is composed, and its first branch shows the same `VerifyCodesRow`. An empty code with `isLoading` true gives the divider, the description and the dots both before and after.

One effect to accept is that the section now comes and goes as the state changes. When a retry sets `isLoading`, the divider and the description appear together with the dots, and if that request ends without a code, all of them disappear again. Because the column uses `Arrangement.Top` and the section comes last, the QR part above does not move when this happens. I do not add an animation, since the bottom row already switches without one.

The signature of `LoginByQrCodeView` stays as it is, so callers need no change. The modifiers keep their order and values: the divider still applies its top padding after the width and alignment, and the dots keep their `f15dp` gap. Three comments have to follow the code. The header lists the divider and description as always present, the note on alignment refers to children that now sit in the section, and the note on the bottom row describes the empty case that no longer reaches it.

A Compose UI test should pin down all four combinations of the two fields. With an empty code and no loading, it should check that the verify-code description does not exist, while the QR title still does. With an empty code and loading, it should find the description and the dots. With a non-empty code, it should find the description and the codes for both values of `isLoading`, and never the dots. A further case could switch one composition from idle to loading and then to loaded, to show that the section enters correctly on recomposition.

@@ -1,14 +1,15 @@
 /*
  * Renders the QR-code login option from a caller-owned LoginState, so it keeps no state of its
- * own. It shows a title, then a row with the QR box and its description, a centred divider, and a
- * description of the verify-code method. At the bottom it shows either the verify codes or a
- * loading indicator. onTryAgainClick is passed unchanged to QrCodeBox together with the same
- * state.
+ * own. It shows a title, then a row with the QR box and its description. While a verify code is
+ * loaded or loading, a section for the verify-code method follows: a centred divider, a
+ * description, and either the verify codes or a loading indicator. onTryAgainClick is passed
+ * unchanged to QrCodeBox together with the same state.
  */
 package app.directlogin.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +36,8 @@
     modifier: Modifier = Modifier,
     onTryAgainClick: () -> Unit
 ) {
-    // Children line up at the end edge by default. The divider and the bottom row override this
-    // with their own align(CenterHorizontally).
+    // Children line up at the end edge by default. The divider and the bottom row of
+    // VerifyCodeSection override this with their own align(CenterHorizontally).
     Column(
         modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
@@ -71,35 +72,50 @@
             )
         }
 
-        // The padding comes after the width and alignment in the chain. So the top gap sits inside
-        // the centred 90%-wide box and separates the line from the row above.
-        HorizontalDivider(
-            Modifier
-                .fillMaxWidth(0.9f)
-                .align(Alignment.CenterHorizontally)
-                .padding(
-                    top = dimensionResource(id = R.dimen.f16dp)
-                )
-        )
-
-        LoginByVerifyCodeDescription(
-            modifier = Modifier.padding(
-                top = dimensionResource(id = R.dimen.f16dp)
-            )
-        )
-
-        // A loaded verify code wins over the loading flag: with a non-empty code and isLoading
-        // true, the codes are shown and not the dots. With an empty code and isLoading false,
-        // nothing appears below the description.
-        if (state.verifyCode != VerifyCode.empty) {
-            VerifyCodesRow(modifier = Modifier.align(Alignment.CenterHorizontally), state = state)
-        } else if (state.isLoading) {
-            HorizontalDotedLoading(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = dimensionResource(R.dimen.f15dp))
-                    .fillMaxWidth()
-            )
+        // With no code and no running request there is nothing for the user to enter. The whole
+        // verify-code section is left out then, not just its bottom row.
+        val hasVerifyCode = state.verifyCode != VerifyCode.empty
+        if (hasVerifyCode || state.isLoading) {
+            VerifyCodeSection(state = state, hasVerifyCode = hasVerifyCode)
         }
     }
 }
+
+// Extends ColumnScope so that its children are laid out directly by the column of
+// LoginByQrCodeView and can use align.
+@Composable
+private fun ColumnScope.VerifyCodeSection(
+    state: LoginState,
+    hasVerifyCode: Boolean
+) {
+    // The padding comes after the width and alignment in the chain. So the top gap sits inside
+    // the centred 90%-wide box and separates the line from the row above.
+    HorizontalDivider(
+        Modifier
+            .fillMaxWidth(0.9f)
+            .align(Alignment.CenterHorizontally)
+            .padding(
+                top = dimensionResource(id = R.dimen.f16dp)
+            )
+    )
+
+    LoginByVerifyCodeDescription(
+        modifier = Modifier.padding(
+            top = dimensionResource(id = R.dimen.f16dp)
+        )
+    )
+
+    // A loaded verify code wins over the loading flag: with a non-empty code and isLoading
+    // true, the codes are shown and not the dots. The caller composes this section only when
+    // there is a code or isLoading is true, so the else branch always means loading.
+    if (hasVerifyCode) {
+        VerifyCodesRow(modifier = Modifier.align(Alignment.CenterHorizontally), state = state)
+    } else {
+        HorizontalDotedLoading(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = dimensionResource(R.dimen.f15dp))
+                .fillMaxWidth()
+        )
+    }
+}
